In the fancy airport icon mode, a custom PNG is found under an airport's full id or under the id without its first character. A generic.txt entry is found only under the full id, so an entry for XYZ does nothing for KXYZ, and the airport silently draws with the default symbol. Entries under the shorter id should work too. An entry for the full id must still win, and an airport that has a usable custom PNG today must keep it. Only airports that fall back to the default symbol now should look different.

The fancy path has two sources for an airport's appearance, and they follow different naming rules. The lookup for custom PNGs tries custom/apt_KXYZ.png first and then custom/apt_XYZ.png. The lookup in generics is a single containsKey on element.airportId, so it only ever matches the full id. Someone who names both kinds of entry with the shorter id gets the PNGs but not the generic symbols.

Nothing signals the mismatch in generic.txt itself. The line is parsed and stored, but no airport with the longer id asks for it. The airport goes to the else branch, finds no icon, and gets a Graphic with no ALT attribute, which the comment there says draws with the renderer's default symbol. The only output is the message about a missing airport icon, which points at the PNG and not at the entry.

The main question is where the short id belongs in the order. The simplest choice is to test both ids in the first branch of the when, but then a short entry beats a custom PNG. An installation that has a line for XYZ and also a file apt_KXYZ.png shows the PNG today, and it would lose it. I therefore consult the short entry only after findCustomIcon has returned null. The resulting order is the full-id entry, then the PNG under either id, then the short-id entry, then the default symbol.

Take an airport KXYZ, a generic.txt line "XYZ|B" and no matching PNG. Under the present code, containsKey("KXYZ") is false, findCustomIcon returns null, and the graphic carries only its id attribute. With the change, the same steps run first, then the lookup for "XYZ" finds "B", and the graphic carries ALT with the value "B". If custom/apt_XYZ.png also exists and decodes, both versions build the graphic with the picture symbol, and "B" is never looked at.

I considered storing every entry under several keys while parsing, but the parser cannot know which first character an airport id has. Deriving the short id from the airport at lookup time avoids that guess. The derivation already exists as id.substring(1) in the PNG lookup, so I move it into a small private function and call it from both places. The two sources then cannot drift apart on what the short form is. Keeping substring also leaves the PNG path computing exactly what it computes now.

The looser match has a cost. A line for XYZ now applies to every airport whose id ends in XYZ after one leading character, so KXYZ and CXYZ both pick it up unless they have a full-id entry or a PNG. The PNG lookup already accepts the same ambiguity, and a full-id line settles it for a particular airport. An id of one character gives an empty short id, which would match a line that starts with the bar. That mirrors the PNG rule, and I do not think it deserves a special case.

A PNG that exists but fails to decode also makes findCustomIcon return null, so such an airport now uses its short entry where it has one. That seems better than the default symbol, and it fits the requirement because the airport shows the default today. The missing-icon message still appears when a short entry takes over. It remains accurate, since it is about the PNG, so I leave its text alone. The comments on the lookup order and on generic.txt need to describe the new rule. The renderer already matches on ALTYPE_KEY, so it should need nothing new.

Tests should pin down the order more than the lookup itself. The useful cases are a short entry alone, a full entry beside a short one with a different value, a short entry beside a decodable PNG, and no source at all. The first should carry the short entry's value in ALT, the second the full entry's value, the third a picture symbol without ALT, and the last neither.

@@ -4,8 +4,11 @@
  * the scale range, and drawVisible then picks both the renderer and the drawing path from the
  * FANCY_AIRPORT_ICONS preference. In the standard path every graphic shares the renderer's single
  * symbol. In the fancy path a graphic gets an ALT attribute from generic.txt for the unique value
- * renderer to match, or its own picture symbol from a custom PNG. Fancy graphics are built on
- * background tasks and added under a lock on the overlay's graphics list.
+ * renderer to match, or its own picture symbol from a custom PNG. The sources are tried in this
+ * order: the generic.txt entry for the full airportId, the custom PNG for the full or the short id,
+ * and the generic.txt entry for the short id, which is the airportId without its first character.
+ * Fancy graphics are built on background tasks and added under a lock on the overlay's graphics
+ * list.
  */
 package com.talnebex.go.maps.overlays.airports
 
@@ -102,17 +105,22 @@
                     var g: Graphic? = null
 
                     when {
-                        // A generic.txt entry takes priority over a custom PNG; its value becomes
-                        // the ALT attribute that the icons renderer matches.
+                        // A generic.txt entry for the full id takes priority over a custom PNG;
+                        // its value becomes the ALT attribute that the icons renderer matches.
                         generics.containsKey(element.airportId) -> {
                             attributes[ALTYPE_KEY] = generics[element.airportId]!!
                             g = Graphic(element.locationPoint(), attributes)
                         }
                         else -> {
                             val icon = findCustomIcon(context, element)
-                            // With no custom icon and no ALT, the graphic draws with the
-                            // renderer's default symbol.
                             if (icon == null) {
+                                // An entry for the short id counts only here, so it never replaces
+                                // a custom icon. Without one there is no ALT, and the graphic
+                                // draws with the renderer's default symbol.
+                                val shortEntry = generics[shortId(element.airportId)]
+                                if (shortEntry != null) {
+                                    attributes[ALTYPE_KEY] = shortEntry
+                                }
                                 g = Graphic(element.locationPoint(), attributes)
                             } else {
                                 val s =
@@ -132,8 +140,9 @@
 
 
     /**
-     * Reads lines of the form "A|B" into a map from A to B. A line with no bar or with more than
-     * one bar is dropped, and a later line with the same key overwrites an earlier one.
+     * Reads lines of the form "A|B" into a map from A to B, where A is a full airportId or the
+     * short form that shortId gives. A line with no bar or with more than one bar is dropped, and
+     * a later line with the same key overwrites an earlier one.
      */
     private fun parseGenerics() : HashMap<String,String> {
         val ret = HashMap<String,String>()
@@ -159,6 +168,14 @@
     }
 
     /**
+     * Returns the id without its first character, so "KXYZ" gives "XYZ". Both generic.txt entries
+     * and custom PNGs may use this form in place of the full id.
+     */
+    private fun shortId(id: String): String {
+        return id.substring(1)
+    }
+
+    /**
      * For an id "KXYZ" this tries custom/apt_KXYZ.png, then custom/apt_XYZ.png. It returns null if
      * neither exists or if the found file fails to decode.
      */
@@ -171,7 +188,7 @@
         // fall back to the id without its first character
         var iconPath = sd.toString() + "/custom/apt_" + id + ".png"
         if (!File(iconPath).exists()) {
-            iconPath = sd.toString() + "/custom/apt_" + id.substring(1) + ".png"
+            iconPath = sd.toString() + "/custom/apt_" + shortId(id) + ".png"
             if (!File(iconPath).exists()) {
                 val err = "missing airport icon ${element.airportId}"
                 println(err)
